The value lookup that runs once the last filter spinner has a choice always reads the same ten columns, named inside the query itself, and copies them into exactly ten value rows. A screen backed by a table with different or fewer result columns cannot reuse this adapter; it would fail on the query or when filling the rows. Callers should be able to say which columns the lookup reads, in which order they fill the value rows, and how many rows that takes. Existing screens that pass nothing extra must keep getting today's ten columns.

Once all spinners hold a choice, GetData builds a condition from every column in columnName and runs a SELECT whose column list is a literal: `f`, `g`, `jx`, `wx`, `ix`, `jy`, `wy`, `iy`, `a1`, `d1`. It then loops j from 0 to below 10, copying c.getString(j) into value.get(j). The count 10 and the column names are fixed in two places that must agree with each other and with the value list the caller built. Any table whose result columns differ from this set breaks the adapter.

I want the result columns to be data the adapter holds, not text inside the query. I will keep a list of column names in a field and initialise it from a static default list holding exactly today's ten names in today's order. GetData will then build the SELECT column list from that field, wrapping each name in backticks and joining with ", ", and will copy as many cursor columns as the list has entries. With the default list this gives a character-for-character identical query and the same ten copies, so current screens see no change.

To let a caller choose, I will add a second constructor that takes the eight existing arguments plus the list of value columns, delegates to the current constructor, and then stores the list. The current eight-argument constructor stays exactly as it is, so the existing construction of the adapter in DetailView compiles and behaves the same. I prefer an overload to a setter because the column set belongs with the table name and the filter columns, which are also fixed at construction.

An empty list would produce "SELECT  FROM ...", which is invalid SQL, and a null would fail as soon as GetData runs. The new constructor will therefore store the given list only when it is non-null and non-empty, and otherwise keep the default. That way the fallback is a useful query rather than a crash.

The value list must still have at least as many entries as there are value columns, because entry j is filled from column j. I will not shrink the copy loop to the smaller of the two sizes: a mismatch is a setup error that would silently drop results, and failing loudly now matches what happens today when value has fewer than ten entries. If value has more entries than there are columns, the extras keep the empty string that ResetValue set just before GetData in onItemSelected. The Javadoc on GetData currently says ten columns are copied into entries 0 to 9 and that value needs ten entries. That becomes untrue for custom lists, so I will reword it to tie the count to the configured columns, with ten as the default.

An example with a condition of A=x AND B=y AND C=z AND D=w: today the query reads "SELECT `f`, `g`, `jx`, `wx`, `ix`, `jy`, `wy`, `iy`, `a1`, `d1` FROM t where A=x AND B=y AND C=z AND D=w " (the trailing space comes from trimming four characters) and fills value rows 0 to 9. With the default list the new code yields the same string. With a list of f and g, it yields "SELECT `f`, `g` FROM t where A=x AND B=y AND C=z AND D=w ", fills rows 0 and 1, and leaves any further rows blank. Today that table would still be queried for all ten names, and the query fails if a column is missing.

The change needs java.util.Arrays for the default list. The field must be declared so the default is in place before either constructor runs. A static final list is initialised at class load, so the instance field initialiser can refer to it safely. The spinner logic, the condition building and the hard-coded spinner count are untouched; they are a separate concern.

A test should check that an adapter built with the old constructor issues the exact ten-column query. It should also check that a two-column list produces the two-column query and fills only two rows, and that passing an empty list or null falls back to the default columns.

@@ -30,6 +30,7 @@
 import database.DBControllerForMorakabData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MorakabAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener {
@@ -49,6 +50,18 @@
      * spinnerList.size() entries.
      */
     List<String> columnTitle, columnTitleFa;
+
+    /**
+     * Columns read by the value lookup when no others are given, in the order they fill the value
+     * rows.
+     */
+    static final List<String> DEFAULT_VALUE_COLUMNS =
+            Arrays.asList("f", "g", "jx", "wx", "ix", "jy", "wy", "iy", "a1", "d1");
+
+    /**
+     * Columns read by the value lookup; entry j fills value row j.
+     */
+    List<String> valueColumns = DEFAULT_VALUE_COLUMNS;
 
     public MorakabAdapter(Context context, List<MorakabValue> value, List<DetailView.SpinnerMorakab> spinnerList, int spinnerPos,String tableName,List<String> columnName, ArrayList<String> title, ArrayList<String> titleFa) {
         this.context = context;
@@ -58,6 +71,16 @@
         this.columnName=columnName;
         columnTitle = title;
         columnTitleFa = titleFa;
+    }
+
+    /**
+     * Same as the other constructor, but the value lookup reads valueColumns instead of the
+     * default columns. A null or empty list keeps the default columns.
+     */
+    public MorakabAdapter(Context context, List<MorakabValue> value, List<DetailView.SpinnerMorakab> spinnerList, int spinnerPos,String tableName,List<String> columnName, ArrayList<String> title, ArrayList<String> titleFa, List<String> valueColumns) {
+        this(context, value, spinnerList, spinnerPos, tableName, columnName, title, titleFa);
+        if (valueColumns != null && !valueColumns.isEmpty())
+            this.valueColumns = valueColumns;
     }
 
     public int getSpinnerPos() {
@@ -230,8 +253,8 @@
     /**
      * Builds the condition from every column's current choice, so each spinner must hold a
      * position above zero. Trimming four characters removes the final "AND " and leaves a trailing
-     * space. The first row's ten columns are copied in order into value entries 0 to 9, so value
-     * needs at least ten entries.
+     * space. The first row's value columns are copied in order into value entries from 0 on, so
+     * value needs at least as many entries as there are value columns (ten by default).
      */
     private void GetData(int pos) {
         String conditionToApplyForThirdTable = "";
@@ -243,7 +266,14 @@
         }
 
 
-        String selectQuery = "SELECT `f`, `g`, `jx`, `wx`, `ix`, `jy`, `wy`, `iy`, `a1`, `d1` FROM " + tableName + " where " +
+        String selectColumns = "";
+        for (int j = 0; j < valueColumns.size(); j++) {
+            if (j > 0)
+                selectColumns += ", ";
+            selectColumns += "`" + valueColumns.get(j) + "`";
+        }
+
+        String selectQuery = "SELECT " + selectColumns + " FROM " + tableName + " where " +
                 conditionToApplyForThirdTable.substring(0, conditionToApplyForThirdTable.length() - 4)
                 ;
 
@@ -251,7 +281,7 @@
 
         c.moveToFirst();
         Log.d("all size is", value.size() + " " + c.getColumnCount());
-        for (int j = 0; j < 10; j++) {
+        for (int j = 0; j < valueColumns.size(); j++) {
             value.get(j).setValue(c.getString(j));
         }
         c.close();
